The collect screen's two tabs pick their child fragment by pager position from the child fragment manager's list. That list follows the order fragments were added and can hold empty slots. The wrong child can then get the delete event or the reselect refresh, and a short list crashes the page listener. Each tab should always reach its own fragment: threads for the first tab, circles for the second.

Both `onPageSelected` and `onTabReselect` turn a pager index into a child fragment by calling `getChildFragmentManager().getFragments().get(index)`. That list is not tied to tab positions. It reflects when fragments were added to the child manager. When one is removed its slot can become null and is probably reused later, so after a page is torn down and recreated, or after state is restored, the entries may not line up with the tabs. Three things can go wrong. A null entry makes `onPageSelected` post a `CollectDeleteEvent` carrying null. A reordered list hands the wrong fragment to the event or to the reselect refresh. A list shorter than the index throws `IndexOutOfBoundsException`, which `onPageSelected` does not catch at all and which the `NullPointerException` catch in `onTabReselect` does not cover.

For example, if the list holds [QuanCollectFragment, CollectFragment] and the user swipes to position 0, the event today carries the circles fragment while the threads tab is showing. With the new lookup it carries the CollectFragment instance. If the list holds only one entry and position 1 is selected, `get(1)` throws today. With the new lookup the result is null when no QuanCollectFragment exists yet, and nothing is posted.

This file already fixes which class belongs to which tab, because `onSetupTabAdapter` adds CollectFragment first and QuanCollectFragment second. So I resolve a position by scanning the child list for a fragment whose class is exactly the tab's class. I compare with `getClass() ==` rather than `instanceof`, so it still works if one collect fragment ever extends the other. Position 0 maps to CollectFragment and position 1 maps to QuanCollectFragment. Any other position yields null.

I considered asking the adapter for the item via `instantiateItem`, but that can start a fragment transaction outside the pager's update cycle. I also considered rebuilding the adapter's internal fragment tags, but I don't know which pager adapter base the shared adapter uses, so that would be guesswork. Matching on class depends only on things declared here. Both callers share one private helper, so the mapping lives in a single place. No new import is needed, since the helper reads `getFragments()` twice instead of holding it in a `List`.

On edge cases: a null child list still results in nothing being posted, and null slots are skipped rather than posted. In `onTabReselect` I keep the existing try/catch around the child's `onTabReselect`, so whatever it swallowed today it still swallows. The `fm != null` check remains meaningful because the helper can return null. The comment in `onPageSelected` changes to describe the class lookup. Tests should cover three cases: a child list whose order is reversed relative to the tabs, a list containing a null slot, and a list shorter than the selected position. In each case the event or the refresh must reach the fragment of the selected tab's class, or nothing at all, and never throw.

@@ -71,11 +71,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The child list can be null before any child is added, in which case nothing is
-				// posted.
-				if (getChildFragmentManager().getFragments() != null) {
-					Fragment currentFragment = getChildFragmentManager()
-							.getFragments().get(position);
+				// The child for this page is looked up by its tab's class, because the child
+				// manager's list is not kept in pager order; nothing is posted until it exists.
+				Fragment currentFragment = findChildFragment(position);
+				if (currentFragment != null) {
 					EventBus.getDefault().post(
 							new CollectDeleteEvent(currentFragment));
 				}
@@ -134,9 +133,8 @@
 		try {
 			// 调用当前sf的listView刷新
 			int currentIndex = mViewPager.getCurrentItem();
-			// Takes the child fragment at the current pager index in the child manager's list.
-			Fragment fm = getChildFragmentManager().getFragments().get(
-					currentIndex);
+			// Takes the child fragment belonging to the tab at the current pager index.
+			Fragment fm = findChildFragment(currentIndex);
 			if (fm != null && fm instanceof OnTabReselectListener) {
 				OnTabReselectListener onTabReselectListener = (OnTabReselectListener) fm;
 				onTabReselectListener.onTabReselect();
@@ -147,4 +145,27 @@
 
 	}
 
+	/**
+	 * 根据页码找到对应tab的子fragment, 顺序与onSetupTabAdapter中添加的顺序一致
+	 */
+	private Fragment findChildFragment(int position) {
+		Class<?> tabClass;
+		if (position == 0) {
+			tabClass = CollectFragment.class;
+		} else if (position == 1) {
+			tabClass = QuanCollectFragment.class;
+		} else {
+			return null;
+		}
+		if (getChildFragmentManager().getFragments() == null) {
+			return null;
+		}
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getClass() == tabClass) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 }
